The contract list row handles missing amounts in a roundabout way. The paid and pending getters build a throwaway Optional just to read null as zero, and the remaining-amount calculation repeats the same treatment on values those getters have already defaulted. The formula is buried, and it looks as if the getters could still return null. Make the null-to-zero rule plain and stated once, let the remaining amount read like its formula, and document how the three amount fields behave. Every result must stay exactly as it is, including the requirement that the total be non-null.

The paid and pending getters each wrap their field in Optional.ofNullable and immediately unwrap it with orElse(BigDecimal.ZERO). Nothing is mapped, filtered or passed on, so the Optional is only a long spelling of a null check. That is tolerable in one place, but the remaining amount then wraps the results of those same two getters again, and the subtraction ends up spread over two lines of nested calls.

The second layer is the real problem, because it does nothing and misleads. getPaymentTs and getPendingTs cannot return null as written here: each returns its field or zero. A reader of getRemainingTs sees a guard and reasonably concludes that the getters are not to be trusted, which contradicts the comment above getPaymentTs saying that callers can add the amount without a null check. The rule is therefore written four times when it is needed at two points.

I want the rule to have one name and one body, so I am adding a small private static helper, zeroIfNull, holding a plain conditional. Both getters call it, and getRemainingTs relies on the getters alone. Objects.requireNonNullElse would be a ready-made alternative, but it needs Java 9 or later, and the language level of the build would have to be checked first. Writing the conditional out in each getter would also work, but a named helper gives the rule a place for its explanation and keeps the two getters visibly identical.

Another option is to default the two fields to BigDecimal.ZERO and drop the handling in the getters. That is not equivalent. The class has an all-arguments constructor, and the Lombok setters accept null, so a null could still arrive after initialisation. Rows are probably filled from a query result as well, where a missing sum may be written as null. Handling it on read covers every one of those routes, and I keep it there.

For the remaining amount I name the intermediate sum occupiedTs, meaning paid plus pending, and subtract it from the total. That matches the Chinese formula comment in the method, which stays. I keep the sum-then-subtract shape instead of two chained subtractions, so the arithmetic is the same operation on the same operands and there is no question about value or scale.

Take a total of 500, a null paid amount and 50 pending. Today getPaymentTs gives zero, the outer Optional passes that zero through, the sum is 50 and the result is 450. With the new lines getPaymentTs gives the same zero through zeroIfNull, occupiedTs is 50 and the result is 450. With 500.00 in total, 200.00 paid and a null pending amount, both forms add zero to 200.00 and return 300.00, still with two decimal places.

A null total is the one input that still fails. At present calling subtract on it throws a NullPointerException, and it still does afterwards. The only difference is that the paid and pending amounts are now added before the total is read, and that addition cannot throw for null amounts. I do not extend the zero rule to the total: a row without a total would then show a zero or negative remainder in place of an obvious failure, which is a behaviour change nobody should get from a readability cleanup.

One theoretical difference remains. If a subclass overrode getPaymentTs or getPendingTs to return null, the outer guards would currently absorb it, and the new form would not. I consider that a broken override, since the documented contract is that null reads as zero, and such a subclass of a plain value object is improbable. The names, visibility and types of all fields and public getters are unchanged, and the helper is private and static, so it should not appear as a property when the object is serialised.

The fields deserve a few words too. paymentTs and pendingTs are package-private, so code in the same package could read them directly and skip the zero rule; their comments now point to the getters. remainingTs can be set, yet its getter never consults it, and that is easy to miss, so I say so there. The Optional import goes, as nothing uses it any more. A test should pin down the 450 case, the case with both amounts null, where the total comes back unchanged in value, the fully populated 500, 200 and 50 case giving 250, and the exception for a null total. It is also worth asserting that a value passed to setRemainingTs does not alter what getRemainingTs returns.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -40,10 +39,20 @@
     private String payToName;
     @Schema(title = "总金额")
     private BigDecimal totalTs;
+    /**
+     * May be null when nothing has been paid; read it through getPaymentTs, which gives zero then.
+     */
     @Schema(title = "已核销金额")
     BigDecimal paymentTs;
+    /**
+     * May be null when nothing is pending; read it through getPendingTs, which gives zero then.
+     */
     @Schema(title = "核销中金额")
     BigDecimal pendingTs;
+    /**
+     * A value set here is not what getRemainingTs returns: the getter always derives the amount
+     * from the total, paid and pending amounts.
+     */
     @Schema(title = "可核销金额")
     BigDecimal remainingTs;
     /**
@@ -63,20 +72,33 @@
      * A null amount reads as zero, so getRemainingTs and callers can add it without a null check.
      */
     public BigDecimal getPaymentTs() {
-        return Optional.ofNullable(paymentTs).orElse(BigDecimal.ZERO);
+        return zeroIfNull(paymentTs);
     }
 
+    /**
+     * A null amount reads as zero, as in getPaymentTs.
+     */
     public BigDecimal getPendingTs() {
-        return Optional.ofNullable(pendingTs).orElse(BigDecimal.ZERO);
+        return zeroIfNull(pendingTs);
     }
 
     /**
      * Uses the same formula as the detail row. For example, total 500, paid 200 and pending 50
      * give 250. The total must be non-null.
+     * The paid and pending getters already read null as zero, so total 500 with no paid amount
+     * and pending 50 gives 450.
      */
     public BigDecimal getRemainingTs() {
         // 剩余 = 总 - (已核销 + 核销中)
-        return this.getTotalTs().subtract(Optional.ofNullable(this.getPaymentTs()).orElse(BigDecimal.ZERO)
-                .add(Optional.ofNullable(this.getPendingTs()).orElse(BigDecimal.ZERO)));
+        BigDecimal occupiedTs = this.getPaymentTs().add(this.getPendingTs());
+        return this.getTotalTs().subtract(occupiedTs);
+    }
+
+    /**
+     * The one place that decides how a missing paid or pending amount is read. The total is
+     * deliberately not passed through here.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 }
